The VIP shop tests stop at the first step of every flow that needs the member to act. The birthday test checks only that the "no birthday set" dialog leads to the VIP form. It never shows that saving a birthday there makes the gift claimable. The registration test checks only the server-side status. It never shows that a freshly fetched zone then treats the member as a card holder.

The waiting and tapping code for dialog rows and for the VIP form is also copied between tests. Cover both follow-throughs end to end, sharing that code, and pin the open-card coupon's target screen as well as its id.

Every test in this class but the referee one logs a member in, opens the member zone and taps rows, but the ones that reach a dialog or the VIP form end exactly where the interesting part begins. `birthdayGiftOpensItsCouponOrAsksForTheBirthdayFirst` shows that the second member, who has no birthday set, gets the dialog "尚未設定生日，請先填寫生日再領取生日禮" and that its positive button starts `ProfileFragment`. Nothing checks that filling the birthday in that form actually unlocks the gift.

`aMemberWithoutTheCardOpensItThroughTheVipForm` is similar. It saves the form and checks that `webapi/vip/register` was called and that `StatusTypeDef` became `LocationVip` on the server. It never looks at the zone again, so a client that kept showing the 未完成 badge, or kept routing the present row to the form after registration, would pass.

There is also copied plumbing. Two tests repeat the same steps for rows that answer with a dialog: find the row, await `View.VISIBLE`, call `performClick` once, read `latestAlert()`. The birthday test even carries its own comment explaining why it cannot use `tapShown`.

The card-holder checks in the first test, card entry opens `LocationMemberFragment` and the VIP badge is `View.GONE`, are exactly what I want to assert again after registration. The profile-form steps in the fourth test are exactly what the new birthday flow needs. They are: open the Intent, wait for the name field to show the member, `pickBirthday`, tap `member_profile_save`, await `isFinishing`.

So the plan is three private static helpers beside `tapShown`, and the existing tests rewritten onto them.

The first helper, `tapForAlert(screen, id)`, waits for the row to become visible, clicks once and returns the latest alert. The comment about why a single click is used moves into it, since the reason is about the helper and not the birthday test.

The second, `assertHoldsCard(zone)`, runs the two card-holder assertions in the same order the first test runs them today. The card entry is tapped and checked first, then the badge visibility is read. The first test then calls it instead of inlining them, so no check is dropped. The old badge comment referred to "the third member below"; that now reads as the general rule, since the helper is also used for the third member after registration.

The third, `saveBirthday(form, name, year, month, day)`, opens the form, waits for `member_profile_name` to equal the given name, picks the date, saves and asserts that the screen finishes. The name is a parameter captured by the await lambda, and the await keeps the same shape as before.

I prefer helpers in this class over pushing more into `MemberScreensTest`. These flows depend on the shadowed shop settings that only this class switches on, and the sibling's helpers are probably shared by tests that run without them.

I also considered growing the existing birthday test instead of adding a new one. But its name promises the two branches it already covers. A separate `birthdayGiftOpensItsCouponOnceTheAskedBirthdayIsSaved` keeps each test about one story, and each runs against a server restored by `AppRun.reset`.

The new birthday test logs in "0933000002" and opens the zone for 林大同. It taps the birthday row through `tapForAlert`, clicks the positive button, idles, and takes the next started activity. It asserts that activity targets `ProfileFragment` and passes it to `saveBirthday` with 1990, 6, 15. Then it fetches the zone anew with `memberZone("林大同")` and taps the birthday row with `tapShown`. It expects `CouponDetailFragment` with `com.torlanix.coupon.couponId` 501.

Today, the same row on that member yields an alert rather than an Intent, so there is nothing to compare. After the change, the expected path is dialog, then form, then coupon 501. The 501 rests on an inference. The memberzone document in the server data is a single object, as the `OpenCardPresent` edit in the open-card test shows, so the birthday present probably lives in that same document and is the same coupon for every member. If the fake server keys it per member instead, that expectation has to be checked against its data. I deliberately assert no endpoint name for this save, because I only know that the third member's save goes through `webapi/vip/register`.

The registration test keeps its checks on `called("webapi/vip/register")` and on `member("0933000003")` reporting "LocationVip". The finishing check now sits inside `saveBirthday`, so the comment that said "Saving finishes the screen after the register call" is reworded. It now says the helper has already waited for the finish.

After that, the test fetches `memberZone("張小美")` again. It runs `assertHoldsCard` on the new zone, then taps `present_entry`. It expects `CouponDetailFragment` with coupon 502, the same open-card present the first member gets before the open-card test changes `SourceType`.

So for input member "0933000003", the present row targets `ProfileFragment` before registration, and after it the row targets `CouponDetailFragment` with id 502. That pins the very change in routing the test name describes.

The open-card test gets two touches. Its first coupon only had its id checked, so I add the `CouponDetailFragment` target assertion there too; a coupon id under a different screen would otherwise slip by. The second half, after the `SourceType` becomes "Gift", uses `tapForAlert` in place of the local row, await and click. It still checks the "這份禮物需要新版 App 才能領取" message and the market URI built from `screen.getPackageName()`. The negative button, the idle and `getNextStartedActivity` stay as they are.

Edge cases. The birthday test reads `getNextStartedActivity` after the dialog, so nothing else may start an activity between `memberZone` and the click. `tapForAlert` only clicks once, which keeps that true.

`saveBirthday` opens the form through `open`, a separate activity from the zone. The second `memberZone` call is needed because the old zone instance holds data fetched before the save.

Both new flows mutate server state: a saved birthday and a registration. `AppRun.reset` already runs after every test. I extend the comments at the class head and in `reset` so they name these changes alongside the `SourceType` edit, since those comments list what reset protects against.

Nothing outside the class changes. The shadow, the `Config` annotation, the server start and every imported helper stay as they are. No new imports are needed: `AlertDialog`, `Intent`, `View` and `DialogInterface` are already imported. `latestAlert` is still used, now inside the helper.

@@ -3,8 +3,11 @@
  * checks forced to true. Each test logs in a test member against the server AppRun starts and
  * checks which screen each row opens and what arguments it carries. Every test relies on the
  * static helpers imported from MemberScreensTest, such as logIn, memberZone, tapUntilStarted,
- * target, arguments and the dialog helpers. It also relies on AppRun.reset after each test, so
- * server edits made by one test, like the changed open-card present, never reach the next.
+ * target, arguments and the dialog helpers. Rows that answer with a dialog, the card-holder checks
+ * and filling in the VIP form go through small helpers of this class, so the flows that continue
+ * past a dialog or the form share the same waiting. It also relies on AppRun.reset after each
+ * test, so server edits made by one test, like the changed open-card present, a saved birthday or
+ * a registration, never reach the next.
  */
 package app.ui;
 
@@ -88,8 +91,8 @@
 
     @After
     public void reset() throws Exception {
-        // Restores server data and app state, so a registration or the SourceType edit below does
-        // not carry into another test.
+        // Restores server data and app state, so a registration, a saved birthday or the
+        // SourceType edit below does not carry into another test.
         AppRun.reset();
     }
 
@@ -105,16 +108,48 @@
         return tapUntilStarted(screen, row);
     }
 
+    /** Waits for the row to show, taps it once and returns the dialog it brings up. */
+    private static AlertDialog tapForAlert(ContentRedirectActivity screen, int id) throws Exception {
+        View row = screen.findViewById(id);
+        assertTrue(AppRun.await(() -> row.getVisibility() == View.VISIBLE));
+        // A single performClick is used instead of tapShown, because tapShown keeps tapping until
+        // something starts and a row like this only opens a dialog.
+        row.performClick();
+        return latestAlert();
+    }
+
+    /**
+     * Checks the zone of a member who holds the card: the card entry opens LocationMemberFragment
+     * and the VIP form row carries no badge.
+     */
+    private static void assertHoldsCard(ContentRedirectActivity zone) throws Exception {
+        assertEquals(LocationMemberFragment.class.getName(), target(tapShown(zone, R.id.member_card_entry)));
+        // A hidden badge means the VIP form asks nothing more of this member; a member without the
+        // card sees the 未完成 badge instead.
+        assertEquals(View.GONE, ((MemberZoneBadgeView) zone.findViewById(R.id.vip_menu_member_entry)).badgeTextView.getVisibility());
+    }
+
+    /**
+     * Opens the VIP form the Intent points at, picks the birthday once the form shows the member's
+     * name, saves it and waits for the form to finish.
+     */
+    private static void saveBirthday(Intent form, String name, int year, int month, int day) throws Exception {
+        ContentRedirectActivity screen = open(form);
+        // Waiting for the name field to fill shows the form has loaded the member before the
+        // birthday is picked.
+        assertTrue(AppRun.await(() -> name.equals(text(screen, R.id.member_profile_name))));
+        MemberScreensTest.pickBirthday(screen, year, month, day);
+        screen.findViewById(R.id.member_profile_save).performClick();
+        assertTrue(AppRun.await(screen::isFinishing));
+    }
+
     @Test
     public void vipZoneOpensTheCardTheVipFormAndTheThirdPartyOrders() throws Exception {
-        // The first member already holds the card: the card entry opens LocationMemberFragment and
-        // the VIP form row carries no badge.
+        // The first member already holds the card, so the card entry opens and the VIP form row
+        // carries no badge.
         logIn("0933000001");
         ContentRedirectActivity screen = memberZone("陳小華");
-        assertEquals(LocationMemberFragment.class.getName(), target(tapShown(screen, R.id.member_card_entry)));
-        // A hidden badge means the VIP form asks nothing more of this member; compare the 未完成
-        // badge shown for the third member below.
-        assertEquals(View.GONE, ((MemberZoneBadgeView) screen.findViewById(R.id.vip_menu_member_entry)).badgeTextView.getVisibility());
+        assertHoldsCard(screen);
         assertEquals(ProfileFragment.class.getName(), target(tapShown(screen, R.id.vip_menu_member_entry)));
 
         MemberZoneBadgeView thirdParty = (MemberZoneBadgeView) screen.findViewById(R.id.third_party);
@@ -139,12 +174,7 @@
         // starting an activity.
         logIn("0933000002");
         ContentRedirectActivity screen = memberZone("林大同");
-        View birthday = screen.findViewById(R.id.birthday_present_entry);
-        assertTrue(AppRun.await(() -> birthday.getVisibility() == View.VISIBLE));
-        // A single performClick is used instead of tapShown, because tapShown keeps tapping until
-        // something starts and this tap only opens a dialog.
-        birthday.performClick();
-        AlertDialog unset = latestAlert();
+        AlertDialog unset = tapForAlert(screen, R.id.birthday_present_entry);
         assertEquals("尚未設定生日，請先填寫生日再領取生日禮", message(unset));
         unset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work the positive button posted has run before the next
@@ -154,9 +184,28 @@
     }
 
     @Test
+    public void birthdayGiftOpensItsCouponOnceTheAskedBirthdayIsSaved() throws Exception {
+        // The second member follows the dialog into the VIP form and saves a birthday there; the
+        // zone fetched afterwards no longer asks and hands out the birthday coupon instead.
+        logIn("0933000002");
+        ContentRedirectActivity screen = memberZone("林大同");
+        tapForAlert(screen, R.id.birthday_present_entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MemberScreensTest.idle();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileFragment.class.getName(), target(form));
+        saveBirthday(form, "林大同", 1990, 6, 15);
+
+        // memberZone is called again so the zone is fetched with the saved birthday.
+        Intent coupon = tapShown(memberZone("林大同"), R.id.birthday_present_entry);
+        assertEquals(CouponDetailFragment.class.getName(), target(coupon));
+        assertEquals(501, arguments(coupon).getInt("com.torlanix.coupon.couponId"));
+    }
+
+    @Test
     public void openCardPresentOpensItsCouponOrAsksToUpdateTheApp() throws Exception {
         logIn("0933000001");
         Intent coupon = tapShown(memberZone("陳小華"), R.id.present_entry);
+        assertEquals(CouponDetailFragment.class.getName(), target(coupon));
         assertEquals(502, arguments(coupon).getInt("com.torlanix.coupon.couponId"));
 
         // Edits the server data in place. memberZone is then called again so the zone is fetched
@@ -164,10 +213,7 @@
         JsonObject present = AppRun.server.data.getAsJsonObject("memberzone").getAsJsonObject("OpenCardPresent");
         present.addProperty("SourceType", "Gift");
         ContentRedirectActivity screen = memberZone("陳小華");
-        View row = screen.findViewById(R.id.present_entry);
-        assertTrue(AppRun.await(() -> row.getVisibility() == View.VISIBLE));
-        row.performClick();
-        AlertDialog update = latestAlert();
+        AlertDialog update = tapForAlert(screen, R.id.present_entry);
         assertEquals("這份禮物需要新版 App 才能領取", message(update));
         // The negative button of this dialog opens the store page; the market: URI names the app's
         // own package.
@@ -187,17 +233,19 @@
         Intent form = tapShown(zone, R.id.present_entry);
         assertEquals(ProfileFragment.class.getName(), target(form));
 
-        ContentRedirectActivity screen = open(form);
-        // Waiting for the name field to fill shows the form has loaded the member before the
-        // birthday is picked.
-        assertTrue(AppRun.await(() -> "張小美".equals(text(screen, R.id.member_profile_name))));
-        MemberScreensTest.pickBirthday(screen, 1995, 1, 2);
-        screen.findViewById(R.id.member_profile_save).performClick();
-        // Saving finishes the screen after the register call, and the member's StatusTypeDef on
-        // the server has then become LocationVip.
-        assertTrue(AppRun.await(screen::isFinishing));
+        saveBirthday(form, "張小美", 1995, 1, 2);
+        // saveBirthday has waited for the form to finish, which happens after the register call,
+        // and the member's StatusTypeDef on the server has then become LocationVip.
         assertTrue(called("webapi/vip/register"));
         assertEquals("LocationVip", member("0933000003").get("StatusTypeDef").getAsString());
+
+        // A zone fetched anew after the registration treats the member as a card holder: the card
+        // entry opens, the 未完成 badge is gone and the present row carries the open-card coupon.
+        ContentRedirectActivity registered = memberZone("張小美");
+        assertHoldsCard(registered);
+        Intent coupon = tapShown(registered, R.id.present_entry);
+        assertEquals(CouponDetailFragment.class.getName(), target(coupon));
+        assertEquals(502, arguments(coupon).getInt("com.torlanix.coupon.couponId"));
     }
 
     @Test
